ImageBrowser only turns a page when the user swipes or a caller sets the index, so a screen that wants a rotating banner has to run its own timer and work out for itself when to stop it. Please let callers ask for automatic page turning through setAutoPlayInterval, in milliseconds. Zero, the default, means off, and a negative value is rejected with an IllegalArgumentException. Callers should be able to read the interval back. Turning should wait while the pager is being dragged or is still scrolling, stop while the window is hidden or the view is detached, and continue from the start after the last page. Screens that do not ask for it must behave as they do today.

Today the page changes in two ways: the user swipes, or somebody calls setPagerIndex, which hands the index straight to mMyViewPager.setCurrentItem. Nothing in the view advances by itself. The class comment says an adapter may hold more items than the real page count and that positions map back into range, which is how an endlessly turning banner is usually built. The view is ready for that use apart from the turning.

A caller can do it from outside with a Handler, but awkwardly. It needs to know when the user is dragging, when a scroll is still settling, and when the view leaves its window. The view already receives the scroll states in onPageScrollStateChanged and already has a detach hook where it drops its pager listener. Both signals arrive here, so the timer belongs here too.

I want one setting, the interval in milliseconds, with zero meaning off. A separate start and stop pair would add a second piece of state that can disagree with the interval. Zero is the natural default of a long field, so a screen that never calls the setter never gets a delayed task. A negative interval has no meaning, so it raises IllegalArgumentException before anything is stored. A getter lets a caller read the value back.

The core is one private method that removes any pending task and posts a fresh one only if every condition holds: the interval is positive, an adapter is set, the window is visible and the pager is idle. Every event that matters calls that method. This keeps at most one task pending, and no caller has to reason about whether a timer is already running. A fixed repeating timer would be simpler to write, but it would fire in the middle of a drag and could turn a page immediately after the user has chosen one.

For the idle condition I record the state at the top of onPageScrollStateChanged and then restart the wait. When a drag begins the state is not idle, so the pending task is removed and nothing replaces it. When the pager settles, the idle report starts a full interval. Doing this before the listeners run means that a listener which sets the interval to zero in that same callback has the last word. The state itself still goes on to the listeners unchanged.

setPagerIndex restarts the wait as well. A jump without animation probably produces no scroll state change in ViewPager, so without this a page chosen by code could be replaced after whatever was left of the old interval. With an animated jump the pager should report settling during the call, so the restart finds a non-idle state and posts nothing until idle arrives. The automatic turn goes through the same method, so it renews its own wait without extra code.

Take three pages with an adapter count of 3 and an interval of 3000. At position 0, the present code stays there until somebody acts. With the new code, after 3000 milliseconds next is 1, which is below 3, so the pager scrolls smoothly to 1 and the next wait begins when it settles. At position 2, next is 3, which is not below the count, and 3 % 3 gives 0, so the pager goes to the first page.

That return to the start is not animated. A smooth move from the last position to the first would probably run backwards past the pages in between, which looks like a fault rather than a loop. An adapter with many more items than real pages rarely reaches this point and moves forward smoothly nearly all the time.

Going plainly to position 0 at the end would not always be right for such an adapter. With size 3 and a count of 100, the last position is 99, which shows page 0 because 99 % 3 is 0. Jumping to position 0 would show the same page twice. Using next % mSize gives 100 % 3, which is 1, so page 1 follows page 0 as it should. If the size is 0 the start is 0, and if the size exceeds the count and the remainder falls outside the adapter, the start also falls back to 0.

Some cases have nothing to turn to. If the adapter has fewer than two items, or the real page count is 1, moving on either does nothing or slides a picture over itself. In those cases the task only renews its wait. I keep the wait going instead of giving up because an adapter can gain items later through its own change notification, and the view would probably not hear about that. The cost is one cheap callback per interval.

Visibility needs its own hook. A view stays attached when its activity is merely stopped, so detach alone would leave pages turning behind another screen. onWindowVisibilityChanged records whether the window is visible and restarts the wait, which removes the task when the window is hidden and gives the current page a full interval when it returns. On detach I also remove the task explicitly and put the recorded state back to idle. The listener is removed there, so a scroll cut short could otherwise leave the state at settling and block turning after the view is attached again.

The order of calls should not matter to callers. If the interval is set before setPagerAdapter, the missing adapter keeps the task from being posted, and setPagerAdapter starts the wait once the adapter is in place. If the adapter is replaced later, the same call gives the new first page a full interval. PhotoCommonActivity sets an adapter, an index and a listener and never asks for an interval, so for it each restart only removes a task that was never posted.

There are two limits I accept. A finger resting on the page without moving probably does not put the pager into the dragging state, so a turn can still happen under it. Handling that would mean intercepting touch events, which is a larger change to a view that leaves touches to its pager. I also rely on MyViewPager offering getCurrentItem, which it has if it extends ViewPager, as its use here strongly suggests. I read the position from the pager instead of mVirtualPosition because the latter is reduced, and adding one to it would throw a long adapter back to its beginning.

A test should pin down that an interval of zero never moves the pager, that a negative one throws, and that count 3 at position 2 goes to 0 while count 100 with size 3 at position 99 goes to 1. It should also check that a dragging state cancels the wait and that idle starts a full one. Hiding the window and detaching during a scroll deserve a case each, with turning starting again once the view is back.

@@ -3,7 +3,8 @@
  * deprecated single listener and then a list of listeners. Positions are reduced modulo the real
  * page count, so an adapter holding more items than that count maps back into range. The view
  * listens to the pager only while attached to a window. The first scroll after each
- * setPagerAdapter stands in for a selection.
+ * setPagerAdapter stands in for a selection. Pages can also turn by themselves at a set interval,
+ * which is off by default; that waits for the pager to be idle and the window to be visible.
  */
 package com.cydetec.common.ui.view;
 
@@ -41,6 +42,21 @@
     private PagerAdapter mPagerAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private List<ViewPager.OnPageChangeListener> mOnPageChangeListeners;
+    /**
+     * Milliseconds an idle page stays before the next one is shown; 0 turns no pages by itself.
+     */
+    private long mAutoPlayInterval;
+    /**
+     * The state last reported by the pager, put back to idle on detach.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mIsWindowVisible;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     public ImageBrowser(Context context) {
         super(context);
@@ -76,6 +92,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mMyViewPager.removeOnPageChangeListener(this);
+        // No state is reported from here on, so a scroll cut short by the detach must not leave
+        // the state at settling and block automatic turning after a re-attach.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        removeCallbacks(mAutoPlayTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window turns no pages; the current page gets a full interval once it is back.
+        mIsWindowVisible = visibility == VISIBLE;
+        restartAutoPlay();
     }
 
     @Deprecated
@@ -119,6 +147,8 @@
         // The index goes to the pager unreduced; the callbacks that follow report it modulo the
         // size.
         mMyViewPager.setCurrentItem(index, smooth);
+        // A jump without animation reports no scroll state, so the wait is renewed here.
+        restartAutoPlay();
     }
 
     /**
@@ -126,6 +156,57 @@
      */
     public int getPagerIndex() {
         return mVirtualPosition;
+    }
+
+    /**
+     * May be called before or after setPagerAdapter.
+     *
+     * @param interval 每页停留的毫秒数，0 表示关闭自动翻页
+     */
+    public void setAutoPlayInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US, "interval \"%s\" must not be less than zero", interval));
+        }
+
+        mAutoPlayInterval = interval;
+        restartAutoPlay();
+    }
+
+    /**
+     * @return 自动翻页间隔的毫秒数，0 表示已关闭
+     */
+    public long getAutoPlayInterval() {
+        return mAutoPlayInterval;
+    }
+
+    /**
+     * Drops any pending turn and, if turning is possible right now, waits a full interval again.
+     */
+    private void restartAutoPlay() {
+        removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval > 0 && mPagerAdapter != null && mIsWindowVisible
+                && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            postDelayed(mAutoPlayTask, mAutoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        final int count = mPagerAdapter.getCount();
+        if (count < 2 || mSize == 1) {
+            // There is no other page now, but the adapter may gain some later, so keep waiting.
+            restartAutoPlay();
+            return;
+        }
+
+        final int next = mMyViewPager.getCurrentItem() + 1;
+        if (next < count) {
+            setPagerIndex(next, true);
+            return;
+        }
+        // Size 3 and 100 items end on page 99 % 3 = 0, so the start is 100 % 3 = 1, not 0. The
+        // jump is not animated, as that would run back through the pages in between.
+        final int start = mSize > 0 ? next % mSize : 0;
+        setPagerIndex(start < count ? start : 0, false);
     }
 
     /**
@@ -167,6 +248,8 @@
         // Setting the adapter makes the pager scroll, and that first scroll triggers the initial
         // selection through mIsFirst.
         mMyViewPager.setAdapter(mPagerAdapter);
+        // Covers an interval set before the adapter, and gives a new first page its full time.
+        restartAutoPlay();
     }
 
     @Override
@@ -234,6 +317,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A drag or a running scroll cancels the pending turn; idle starts a full interval.
+        mScrollState = state;
+        restartAutoPlay();
+
         // The state has no position, so it is passed through unchanged.
         if (mOnPageChangeListener != null) {
             mOnPageChangeListener.onPageScrollStateChanged(state);
